Touch detection on the crop frame breaks down when the frame is small. Once the frame is narrower or shorter than twice the touch tolerance, the reach areas of the handles overlap. The first handle tested then always wins. A touch right next to the bottom-right corner of a small frame grabs the top-left corner, and a touch just below a short frame grabs the top edge. The frame then moves in a direction the user did not aim for.

When several corners, or both opposite edges, are within reach, the handle closest to the touch should be picked instead. Frames large enough that nothing overlaps should behave exactly as they do today.

Right now `findHandle` works as a chain of first-match tests. It checks the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. Each check uses `isNearPoint`, an inclusive square of half-width `tolerance`. The first corner that matches is returned. If no corner matches and the crop is free, any point strictly inside goes to CENTER. After that the edges are tried in a fixed order: top, bottom, left, right. Finally, for a fixed ratio, the interior goes to CENTER. The method's javadoc promises "the handle that was nearest to the point". The comment above the edge tests is more honest: in a frame shorter or narrower than twice the tolerance, the first edge wins.

That is the weakness. The caller passes `handleSizePx`, which is 24dp, or 48px at density 2.0. So the corner squares are 96px wide. Any frame under 96px in a dimension has overlapping corner squares, and the overlap is settled purely by the order of the tests. Take a frame with l=100, t=100, r=150, b=150, tolerance 48, and a touch at (140,140). The top-left test sees |140-100| = 40 on both axes, which is within 48, so today it returns TOP_LEFT. The touch, though, is only 10px from the bottom-right corner. The user meant to drag the bottom-right corner and instead moves the opposite one.

The edges have the same problem. Take a frame with l=100, t=100, r=400, b=140 and a touch at (250,145), just below the bottom border. No corner is in reach, since 250 is more than 48 from both 100 and 400. The point is not strictly inside, so even a free crop falls through to the edges. The top test sees |145-100| = 45, within 48, and returns TOP. The bottom edge is 5px away and never gets a chance.

The fix I want is to keep the priority between groups exactly as it is and change only how a conflict within a group is settled. The priority is corners first, then CENTER-before-edges for a free crop, then edges, then CENTER for a fixed ratio. Within the corners, and within the edges, the handle closest to the touch should win, among those whose reach contains the touch. Reach stays the same test as today. So the set of touches that yield some handle does not change, and the set that yields null does not change. Only the choice among overlapping candidates changes.

I considered shrinking the tolerance for small frames so the squares never overlap. Something in the overlay view already clamps a size to `Math.min(handleSizePx, min(bounds width, height))`, which hints at that idea. But shrinking the reach makes small frames harder to grab at all, and that is exactly when the user needs a generous target. It would also change which touches return null. Choosing by distance keeps the full reach and only fixes the ambiguity, so I prefer it.

For corners I measure straight-line distance to the corner point, compared squared to avoid a square root. Chebyshev distance would match the square reach shape. But it ties far more often: at (140,140) in the example, top-right and bottom-left both have a Chebyshev distance of 40. Euclidean distance separates them from top-left, though not from each other. The result lands in a new private helper, `nearestCorner`. It walks the four corners in today's order, skips any outside `isNearPoint`, and keeps a candidate only if it is strictly closer than the current best. With a strict comparison, an exact tie keeps the corner found first. Frames whose squares never overlap therefore behave exactly as the old first-match chain did. I seed the comparison with a null check rather than relying only on `Float.MAX_VALUE`. That way an in-reach corner is never dropped even if the squared distance overflowed to infinity with an absurd tolerance.

For edges, a new private `nearestEdge` measures the perpendicular distance to each edge line: |y - t|, |y - b|, |x - l|, |x - r|. It uses the same strict-less rule, seeded from today's order top, bottom, left, right. The in-reach tests are the existing `isNearHorizontalEdge` and `isNearVerticalEdge`, unchanged, so the strict x-range and y-range guards still apply.

Could a horizontal and a vertical edge ever compete? If top is in reach, |y - t| is within tolerance. If left is in reach, |x - l| is within tolerance. Together that is exactly the top-left corner square, and corners are tested first, so `findHandle` would already have returned. Inside `findHandle` the real contests are therefore top against bottom and left against right. I note this in the helper's comment, but the helper still handles all four edges uniformly rather than depending on that reasoning.

With the new lines, the first example gives these squared distances: top-left 3200, top-right 1700, bottom-left 1700, bottom-right 200. BOTTOM_RIGHT wins. The second example compares 45 for top against 5 for bottom and returns BOTTOM. That holds for a free crop too, because the point is outside the frame. A touch exactly on the top border of that short frame, at (250,100), gives top 0 and bottom 40. It still returns TOP, as today.

Free-crop interior touches are unaffected, because the CENTER shortcut sits between the corner and edge groups and is untouched. In the short frame above, a free-crop touch at (250,130) is strictly inside and stays CENTER. In fixed-ratio mode the same touch now resolves to BOTTOM (distance 10) rather than TOP (distance 30). That is the intended improvement.

On ties: corner order puts top-left first, then top-right, bottom-left, bottom-right. A tie between top-right and bottom-left goes to top-right. Edge ties go to top over bottom and left over right. So overall, ties favour the top, then the left. I state this in the `findHandle` javadoc. I also rewrite the two comments that describe first-match behaviour, because they become false: the one saying the first edge wins, and the corner-group comment, which should mention the nearest rule.

Callers keep the same signature and the same null contract. `handleOffset` accepts whatever handle comes back. For BOTTOM_RIGHT it computes right - x and bottom - y. In the first example that is (10,10) instead of the (-40,-40) that TOP_LEFT would have produced. The drag therefore starts anchored to the corner the user actually touched. `handleSizePx` does not change.

A test should pin down several cases. Large frames must return exactly what they return today: each corner, each edge, CENTER in both modes, and null outside. The small-frame corner case at (140,140) must give BOTTOM_RIGHT, and the short-frame edge case at (250,145) must give BOTTOM. An exact tie, such as the centre of a 60px square frame with tolerance 48, is equidistant from all four corners and should give TOP_LEFT. A point on the border of a short frame should stay with the edge it lies on. Since `isFreeCrop` reads a static flag on the overlay view, the tests need to set that flag explicitly for each mode.

@@ -113,7 +113,9 @@
     /**
      * Return the handle that was nearest to the point and within the handle target radius
      * tolerance. Corners come first; inside the frame, CENTER comes before the edges for a free
-     * crop and after them otherwise.
+     * crop and after them otherwise. When the frame is small enough that several corners, or two
+     * opposite edges, are within reach of the point, the one closest to it is chosen; exact ties
+     * favour the top, then the left.
      *
      * @param x the x coordinate the user touched
      * @param y the y coordinate the user touched
@@ -134,21 +136,11 @@
             final float b,
             final float tolerance) {
         // Corners are tested first. A touch within reach of two edges at once resolves to their
-        // shared corner.
-        if (isNearPoint(x, y, l, t, tolerance)) {
-            return CropHandle.TOP_LEFT;
-        }
-
-        if (isNearPoint(x, y, r, t, tolerance)) {
-            return CropHandle.TOP_RIGHT;
-        }
-
-        if (isNearPoint(x, y, l, b, tolerance)) {
-            return CropHandle.BOTTOM_LEFT;
-        }
-
-        if (isNearPoint(x, y, r, b, tolerance)) {
-            return CropHandle.BOTTOM_RIGHT;
+        // shared corner. In a frame smaller than twice the tolerance several corners may be in
+        // reach; the closest one wins.
+        final CropHandle corner = nearestCorner(x, y, l, t, r, b, tolerance);
+        if (corner != null) {
+            return corner;
         }
 
 
@@ -158,22 +150,11 @@
             return CropHandle.CENTER;
         }
 
-        // Top is tested before bottom and left before right. In a frame shorter or narrower than
-        // twice the tolerance, the first edge wins.
-        if (isNearHorizontalEdge(x, y, l, r, t, tolerance)) {
-            return CropHandle.TOP;
-        }
-
-        if (isNearHorizontalEdge(x, y, l, r, b, tolerance)) {
-            return CropHandle.BOTTOM;
-        }
-
-        if (isNearVerticalEdge(x, y, l, t, b, tolerance)) {
-            return CropHandle.LEFT;
-        }
-
-        if (isNearVerticalEdge(x, y, r, t, b, tolerance)) {
-            return CropHandle.RIGHT;
+        // In a frame shorter or narrower than twice the tolerance both opposite edges may be in
+        // reach; the closer edge wins, and on a tie top beats bottom and left beats right.
+        final CropHandle edge = nearestEdge(x, y, l, t, r, b, tolerance);
+        if (edge != null) {
+            return edge;
         }
 
         // With a fixed ratio, the edge bands inside the frame take priority, and only the
@@ -194,6 +175,48 @@
         return !CropOverlayView.isFixedRatio();
     }
 
+    /**
+     * Returns the corner closest to (x,y) among those whose tolerance square contains the point,
+     * or null if there is none. Closeness is the straight-line distance, compared squared. On a
+     * tie the earlier corner in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT wins, so
+     * frames large enough that the squares do not overlap behave as a first-match test.
+     */
+    private static CropHandle nearestCorner(
+            final float x,
+            final float y,
+            final float l,
+            final float t,
+            final float r,
+            final float b,
+            final float tolerance) {
+        final CropHandle[] corners = {
+                CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT
+        };
+        final float[] cornerXs = {l, r, l, r};
+        final float[] cornerYs = {t, t, b, b};
+
+        CropHandle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNearPoint(x, y, cornerXs[i], cornerYs[i], tolerance)) {
+                continue;
+            }
+            final float distance = squaredDistance(x, y, cornerXs[i], cornerYs[i]);
+            // Strictly less, so a tie keeps the corner found first.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = corners[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float squaredDistance(float x, float y, float xPoint, float yPoint) {
+        final float dx = x - xPoint;
+        final float dy = y - yPoint;
+        return dx * dx + dy * dy;
+    }
+
 
     private static boolean isNearPoint(float x, float y, float xPoint, float yPoint, float tolerance) {
         // The tolerance is a square, not a circle, and the bounds are inclusive.
@@ -220,4 +243,47 @@
         return (Math.abs(x - verticalCoord) <= tolerance) && (y > top) && (y
                 < bottom);
     }
+
+    /**
+     * Returns the edge closest to (x,y) among those whose band contains the point, or null if
+     * there is none. Closeness is the perpendicular distance to the edge line. On a tie the earlier
+     * edge in the order TOP, BOTTOM, LEFT, RIGHT wins. Since findHandle tests the corners first,
+     * and a point in reach of a horizontal and a vertical edge is also in reach of their shared
+     * corner, the choice there is only ever between TOP and BOTTOM or between LEFT and RIGHT.
+     */
+    private static CropHandle nearestEdge(
+            final float x,
+            final float y,
+            final float l,
+            final float t,
+            final float r,
+            final float b,
+            final float tolerance) {
+        CropHandle nearest = null;
+        float nearestDistance = 0;
+
+        if (isNearHorizontalEdge(x, y, l, r, t, tolerance)) {
+            nearest = CropHandle.TOP;
+            nearestDistance = Math.abs(y - t);
+        }
+
+        if (isNearHorizontalEdge(x, y, l, r, b, tolerance)
+                && (nearest == null || Math.abs(y - b) < nearestDistance)) {
+            nearest = CropHandle.BOTTOM;
+            nearestDistance = Math.abs(y - b);
+        }
+
+        if (isNearVerticalEdge(x, y, l, t, b, tolerance)
+                && (nearest == null || Math.abs(x - l) < nearestDistance)) {
+            nearest = CropHandle.LEFT;
+            nearestDistance = Math.abs(x - l);
+        }
+
+        if (isNearVerticalEdge(x, y, r, t, b, tolerance)
+                && (nearest == null || Math.abs(x - r) < nearestDistance)) {
+            nearest = CropHandle.RIGHT;
+        }
+
+        return nearest;
+    }
 }
